Every check that the host activity is still alive walks the dialog's context wrapper chain again to find the activity. That check guards every message on the dialog's handler, every show, hide and dismiss, and the lifecycle registration, and show() repeats the lookup several more times on top of it. A dialog's context never changes after construction, so this repeated work buys nothing. The host activity lookup should cost almost nothing per call. An owner activity set later must still take priority, and dialogs without an activity must behave exactly as they do now.

Right now getActivity() starts from getOwnerActivity() and, when that is null, walks the context returned by getContext(). At each step it checks whether the context is an Activity. If it is not, it unwraps a ContextWrapper through getBaseContext(), and it stops with null on anything else. isActivityAlive() calls getActivity(), and so does everything that depends on isActivityAlive(). That includes the handler's handleMessage for every message, dismiss(), hide() and registerLifecycleObserver(). A dialog that posts frequent messages to its handler, such as a loading dialog that updates itself, repeats this walk for every message.

show() is worse. It calls isActivityAlive() and then getActivity() three more times: once into a local, and twice more through getActivity().getWindow().getDecorView() when it reads the insets and the system UI visibility. It also ignores the local it already holds. That makes four full unwraps and two decor view lookups for a single show.

The walk always gives the same answer. Dialog.getContext() returns a context that is fixed in the constructor, and Dialog wraps the given context in a theme wrapper once. So the chain from getContext() down to the activity does not change for the life of the dialog. The only part that can change is the owner activity, because setOwnerActivity can be called after construction, and Dialog probably sets it automatically when the context is an activity.

My plan is to unwrap the context once, in the constructor right after super, and keep the result in a final nullable field. getActivity() still asks getOwnerActivity() first and falls back to that field, so the priority stays the same. The loop moves into a private static helper with the same three branches, which keeps the null behaviour for application or service contexts. I assign the field before the handler is created, so nothing can read it unset. Another option would be to cache whatever getActivity() returns the first time. That would freeze the owner activity too, and an owner set after the first lookup would then be ignored. Caching only the context-derived part avoids that problem.

In show() I use the local activity that is already resolved and read its decor view once. The insets and the systemUiVisibility then come from the same view instead of two separate getActivity().getWindow().getDecorView() chains. The null check on activity stays where it is. The immersive decision is unchanged: barsHidden or the SYSTEM_UI_FLAG_FULLSCREEN bit.

Here are two examples. First, a dialog built with a ContextThemeWrapper around an activity. getContext() is the dialog's theme wrapper around that wrapper around the activity, so today each lookup runs two unwraps and three instanceof rounds. A show() therefore repeats that four times. After the change, the walk runs once at construction and each lookup is a getOwnerActivity() call plus a field read. Second, a dialog built from an application context. Today the loop reaches a non-wrapper and returns null. The helper returns the same null, the field stays null, and isActivityAlive() still returns false, so show, dismiss, hide and handler messages stay no-ops as they are now.

One edge case is a ContextWrapper whose base context is attached only after the dialog is constructed. The one-time walk would then stop early with null where a later walk might have found the activity. Activity-backed contexts are probably attached well before any dialog is created, but I still need to check that no caller builds a dialog on a wrapper whose base is attached later. The existing comment about ContextThemeWrapper unwrapping moves to the helper, and the comment in getActivity() now describes the field fallback, so neither comment becomes false. The public signature of getActivity() stays the same, and subclasses such as the loading dialog reach it only through the base class.

A test should pin down four things. getActivity() returns the activity for an activity context and for a ContextThemeWrapper around one. It returns null for an application context. An activity passed to setOwnerActivity after construction wins over the context-derived one. Finally, show() on a non-immersive activity still shows normally, and the immersive branch still clears FLAG_NOT_FOCUSABLE after showing.

@@ -87,11 +87,19 @@
      */
     protected final Handler handler;
 
+    /**
+     * Activity found by unwrapping the dialog's context once at construction. A dialog's context
+     * never changes, so the wrapper chain is not walked again on every lookup.
+     */
+    @Nullable
+    private final Activity contextActivity;
+
     protected CustomDialog(@NonNull Context context, @NonNull BaseBuilder<SubBuilder, SubDialog> builder) {
         // A theme id of 0 means none was set, so the library's no-padding alert theme is used
         // instead.
         super(context, builder.themeResId == 0 ? R.style.BaseAlertDialogTheme_NoPadding : builder.themeResId);
         this.builder = builder;
+        this.contextActivity = unwrapActivity(getContext());
         this.handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(@NonNull Message msg) {
@@ -438,10 +446,11 @@
             Activity activity = getActivity();
             boolean immersive = false;
             if (activity != null) {
-                WindowInsetsCompat insets = ViewCompat.getRootWindowInsets(getActivity().getWindow().getDecorView());
+                View activityDecor = activity.getWindow().getDecorView();
+                WindowInsetsCompat insets = ViewCompat.getRootWindowInsets(activityDecor);
                 if (insets != null) {
                     boolean barsHidden = !insets.isVisible(WindowInsetsCompat.Type.statusBars());
-                    int systemUiVisibility = getActivity().getWindow().getDecorView().getSystemUiVisibility();
+                    int systemUiVisibility = activityDecor.getSystemUiVisibility();
                     if (barsHidden || (systemUiVisibility & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0) {
                         immersive = true;
                     }
@@ -481,21 +490,28 @@
 
     @Nullable
     public Activity getActivity() {
-        // The owner activity wins; otherwise the context chain is unwrapped. A ContextThemeWrapper
-        // around an activity returns that activity after one unwrap, while a context that is
-        // neither a wrapper nor an activity ends the loop with null.
+        // The owner activity wins; otherwise the activity unwrapped from the context at
+        // construction is returned, so the context chain is not walked on every call.
         Activity activity = getOwnerActivity();
-        Context context = getContext();
-        while (activity == null && context != null) {
+        return activity != null ? activity : contextActivity;
+    }
+
+    /**
+     * A ContextThemeWrapper around an activity returns that activity after one unwrap, while a
+     * context that is neither a wrapper nor an activity ends the loop with null.
+     */
+    @Nullable
+    private static Activity unwrapActivity(@Nullable Context context) {
+        while (context != null) {
             if (context instanceof Activity) {
-                activity = ((Activity) context);
+                return (Activity) context;
             } else if (context instanceof ContextWrapper) {
                 context = ((ContextWrapper) context).getBaseContext();
             } else {
                 context = null;
             }
         }
-        return activity;
+        return null;
     }
 
     @Nullable
